A login prompt can take its wording from a string resource, but its settings have no way to carry values for that string's placeholders. A caller who wants a number or a name in the prompt must format the text beforehand and pass it as a plain message, which fixes the language too early. Let the login prompt settings carry optional format arguments for the string resource, keep them across parcelling, and provide the finished text for a given set of resources. Explicit message text should take precedence. Existing Kotlin callers must keep working unchanged.

LoginAlertConfig describes what a login prompt should say in one of two ways: a ready message, or a messageResourceId that points at a string resource. The resource form is the better one for translated text, because the string is looked up when the prompt appears. However, the config has nowhere to put values for placeholders in that string. The constructor goes from messageResourceId to deeplinkUrl to isCancelable, and none of these can hold format arguments.

Suppose a resource reads "Log in to save %1$d items" and the caller wants the number 3 in it. With the present fields the config can carry only the resource id, so a plain getString on that id yields "Log in to save %1$d items", placeholder included. The caller's way out is to format the string first and pass the result as message. That ties the text to the language in force when the config was built, and it forces the calling code to have Resources at hand.

I want the config to carry the arguments beside the id, so I add messageArgs, a nullable List<Any> that defaults to null. A list fits better than an array in a data class, because list equality compares contents and a config that has been through a Parcel should still equal the one that was written. The elements are non-null, since a null argument would only print the word "null" in front of the user.

Carrying the arguments is only half of the need. If each consumer had to combine the id and the arguments itself, each could treat the missing cases differently. I therefore add resolveMessage(resources), which returns the finished text. An explicit message wins, then the resource is used, and with neither the result is null. For the example above, with messageArgs set to listOf(3) and English resources, it returns "Log in to save 3 items". The same config with resources in another language gives that language's wording.

The case without arguments deserves care. Resources.getString with format arguments runs the string through the formatter, while the variant with only an id returns it as it stands. A string such as "Get 20% off" is harmless in the second form and can throw in the first. So when messageArgs is null or empty I call the plain variant. When arguments are present, the string has to be a valid format string and the arguments have to match it. A wrong type for %d throws from the formatter, and I let that surface, because it is a programming mistake that a fallback text would hide.

The parcel code has to change in step on both sides. At present writeToParcel ends with the int for isCancelable, and createFromParcel reads that int just before it builds the config. I put messageArgs after it, at the very end, so the order of the existing fields does not move. Like the other nullable non-string fields, it gets a 1/0 presence flag. For listOf(3, "Drafts") the new tail after the isCancelable int is 1, then the size 2, then the two values. For null it is a single 0. An empty list writes 1 and 0 and comes back as an empty list rather than null.

I write each argument with writeValue instead of turning it into a string. The type matters to the formatter: an Int must come back as an Int for %d to accept it, and number formatting should happen in the locale of the resources used at display time. The cost is that arguments must be of types a Parcel can marshal, and I state this at the property. Converting everything to strings would avoid that limit but would break numeric placeholders. On reading, I assert each value to be non-null in the way source is already asserted there, which matches the element type.

The new constructor parameter goes last and has a default. One view model passes its first four arguments by position, so inserting messageArgs next to messageResourceId would be tidier to read but would risk shifting positional arguments elsewhere. Kotlin callers compile as before. A Java caller that invokes the full constructor would need one more argument. The Java code I know of only reads a config out of LoginAlertState.Visible, but it is still worth checking for such a call.

LoginAlertDialog receives a config in newInstance and probably picks its text by itself today. Adopting resolveMessage there is a separate step, and until it happens the dialog will not use the arguments. Before that step, someone should check that the dialog also prefers message over the resource when both are set. The comment at the top of the file also needs updating, since it names the nullable fields that carry a presence flag.

Tests should pin down the round trip for null, empty and mixed arguments such as listOf(3, "Drafts"), checking equality with the written config and that 3 is still an Int. For resolveMessage, they should cover message winning over a resource, a resource without arguments that contains a percent sign, a resource with arguments, and a config with neither, which gives null. One more round trip with isCancelable set to false and arguments present would catch the two sides falling out of order at the end of the parcel.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings for a login prompt (text or a string resource, an origin label, extra
- * analytics parameters, a deeplink and cancelability) and writes them to and reads them from an
- * Android Parcel by hand. writeToParcel and createFromParcel must handle the fields in the same
- * order. The nullable params and messageResourceId are each preceded by a 1/0 presence flag, so
- * any new field has to be added to both sides in step.
+ * Holds the settings for a login prompt (text or a string resource with its format arguments, an
+ * origin label, extra analytics parameters, a deeplink and cancelability), works out the text to
+ * show, and writes the settings to and reads them from an Android Parcel by hand. writeToParcel
+ * and createFromParcel must handle the fields in the same order. The nullable params,
+ * messageResourceId and messageArgs are each preceded by a 1/0 presence flag, so any new field
+ * has to be added to both sides in step.
  */
 package com.bramevia.appcore.feature.login
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,10 +18,31 @@
     val params: HashMap<String, Any?>? = null,
     val messageResourceId: Int? = null,
     val deeplinkUrl: String? = null,
-    val isCancelable: Boolean = true
+    val isCancelable: Boolean = true,
+    // Format arguments for the string behind messageResourceId. They travel through the Parcel,
+    // so they must be types Parcel.writeValue can marshal.
+    val messageArgs: List<Any>? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text to show, or null if neither a message nor a string resource is set.
+     * An explicit message wins over the resource and is never formatted. The resource is looked
+     * up in the given resources and filled with messageArgs, which must match its placeholders.
+     */
+    fun resolveMessage(resources: Resources): String? {
+        if (message != null) {
+            return message
+        }
+        val resourceId = messageResourceId ?: return null
+        // Without arguments the string is not run through the formatter, so a literal percent
+        // sign in it is safe.
+        if (messageArgs == null || messageArgs.isEmpty()) {
+            return resources.getString(resourceId)
+        }
+        return resources.getString(resourceId, *messageArgs.toTypedArray())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +73,18 @@
         parcel.writeString(deeplinkUrl)
         // The boolean travels as an int; createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isCancelable) 1 else 0)
+
+        // Each argument keeps its type, so that a number still fits a numeric placeholder after
+        // it is read back.
+        if (messageArgs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(messageArgs.size)
+            for (arg in messageArgs) {
+                parcel.writeValue(arg)
+            }
+        }
     }
 
     class LoginAlertConfigCreator: Parcelable.Creator<LoginAlertConfig> {
@@ -74,9 +109,17 @@
             }
             val deeplinkUrl = parcel.readString()
             val isCancelable = parcel.readInt() != 0
+            var messageArgs: ArrayList<Any>? = null
+            if (parcel.readInt() != 0) {
+                val argCount = parcel.readInt()
+                messageArgs = ArrayList(argCount)
+                for (i in 0 until argCount) {
+                    messageArgs.add(parcel.readValue(LoginAlertConfig::class.java.classLoader)!!)
+                }
+            }
 
             // The unchecked cast restores the declared String key type.
-            return LoginAlertConfig(message, source!!, params as HashMap<String, Any?>?, messageResourceId, deeplinkUrl, isCancelable)
+            return LoginAlertConfig(message, source!!, params as HashMap<String, Any?>?, messageResourceId, deeplinkUrl, isCancelable, messageArgs)
         }
 
         override fun newArray(size: Int): Array<LoginAlertConfig?> {
